Downloading a file that is not already on the device gives the caller no sense of how far along it is. The listener hears that the download started and later that it finished, failed or was cancelled, so a screen waiting on a large video can only show an endless spinner. Callers that want it should receive periodic byte counts (bytes written so far and the expected total, when the server states one) on the main thread while the file is written. Existing listeners must keep working without any change.

Right now `download` posts `onDownloadStarted` to the main thread and enqueues the call. On a successful response, an `AsyncTask<Object, Object, File>` runs `writeResponseBodyToDisk` in the background. That method copies `body.byteStream()` into a `FileOutputStream` in 4096-byte chunks until `read` returns -1, and then `onPostExecute` calls `onDownload` or `onError`. Nothing between those two points reaches the listener. The AsyncTask even declares a progress type, but it is `Object` and `publishProgress` is never called. The gap is simply that the copy loop does not count bytes, and nothing carries a count back out.

The obvious place to add a callback is `DownloadData`. The player fragment implements that interface with an anonymous class, though, and a new abstract method would stop that class compiling. A default method would also avoid the break, but it leans on language features this file never uses. I prefer a separate public interface, `DownloadProgress`, with one method `onProgress(long bytesWritten, long totalBytes)`. A listener opts in by implementing both interfaces. The download code checks `listener instanceof DownloadProgress` before it reports anything. Today's listeners never match that check, so for them nothing changes. Callers do need to know the interface by name to opt in, but it stays additive.

To get the counts off the writing thread I use the AsyncTask's own progress machinery. The type parameter changes from `Object` to `Long`, and `onProgressUpdate(Long... values)` forwards `values[0]` and `values[1]` to the listener on the main thread. That matches how `onPostExecute` already returns results to the main thread. `publishProgress` is protected and final on the task, and `writeResponseBodyToDisk` is a method of the outer class, so it cannot call `publishProgress` directly. I give it a third parameter of a small private interface, `ProgressSink`. The task passes an anonymous implementation that calls `publishProgress(written, total)`. The anonymous class sits inside the task's body, so the protected call is legal there. I write it as an anonymous class rather than a lambda to match the anonymous `Runnable` and `Callback` already in `download`.

Inside the writer, the total comes from `body.contentLength()`, which is -1 when the response carries no length. I pass that through unchanged rather than inventing a total. The listener can then show an indeterminate bar for -1 and a percentage otherwise. A running `written` counter grows by `read` after each `outputStream.write`.

Reporting after every chunk would post one main-thread message per 4096 bytes, which is wasteful for a large video. I add `PROGRESS_STEP_BYTES` set to 64 * 1024 and report only when `written - lastReported` reaches it. The writer also reports 0 before the loop so the listener can reset its display. After the loop and `flush`, it sends one last report when `written != lastReported`, so the final count always equals the bytes on disk. That final report happens before `return file`, so `onPostExecute` and `onDownload` still come after every progress update.

Take a 200,000-byte body whose response states a length of 200000. Suppose each read fills the full 4096-byte buffer. Under the present lines the listener sees `onDownloadStarted` and then `onDownload`, and nothing in between. Under the new lines a progress listener sees 0/200000, then 65536/200000, 131072/200000 and 196608/200000, since each is the first count to reach another 65536 past the last report. The final report is 200000/200000, and then `onDownload` follows. If the server sends no length, the same body gives the same byte counts with a total of -1. A body shorter than 64 KiB gives 0 and then its full size. An empty body gives only the initial 0, because `written` equals `lastReported`.

Reads are not guaranteed to return full buffers, so the reports land on the first count at or past each step, not on exact multiples. The test should check that reports never decrease, that the last equals the file length, and that the total equals `contentLength()`. It should not check for exact intermediate values.

Cancellation needs a little care. `cancelOngoingRequest` cancels `mCurrentDownloadRequest`, and that field is only cleared in `onPostExecute`. If the user cancels while the task is still writing, there is no point showing more progress for a download they abandoned. So `onProgressUpdate` returns early when `mCurrentDownloadRequest` is non-null and `isCanceled()`. I leave the write and its outcome alone: what happens to the file and to `onPostExecute` after a cancel stays as it is now. The field is shared, so a newer download started in the meantime could in principle replace it. That is the same imprecision the existing cancel checks in `onResponse` and `onFailure` already accept.

The `open` path that finds the file already on disk never goes through `download`, so it sends no progress at all, just `onDownload`. I say so in the new interface's doc comment so implementers do not wait for a 100% report that never comes. A non-2xx response and a network failure also stay as they are, with no progress calls before `onError`. The one exception is the writer's initial 0, which is sent only once the response has succeeded and the file is being written.

The writer's early return for a name that resolves outside the download folder happens before any counting. In that case no progress is sent and the body is still closed as before. On an `IOException` mid-copy, the listener may already have received some partial counts. The file is still deleted and null returned, so `onError` follows as today, and the progress listener should treat `onError` as resetting its display.

Several comments need to match: the class header, the writer's doc comment (it gains a sentence about progress and the thread it runs on), and the `DownloadData` doc. The `DownloadData` doc now points to the companion interface. The existing comment about 4096-byte chunks stays true. Everything else stays put: `writeResponseBodyToDisk` is private and only called from this task, and none of the public static helpers or the `DownloadData` methods change. So `getFileType`, `getExtension`, `trimExtension` and the reflective use of `isInsideDownloadFolder` elsewhere are unaffected.

A unit test for the writer should feed a `ResponseBody` of known size through a recording `ProgressSink`. It should assert the first report is 0, the sequence is non-decreasing with gaps of at least `PROGRESS_STEP_BYTES` except the last, and the final report equals the body size. It should also cover a body with unknown length to confirm -1 is passed through as the total.

@@ -3,7 +3,9 @@
  * and opens it in-app or through a chooser for another app. A call to open uses the local copy if
  * a file of that name exists; otherwise download enqueues a network request and keeps it in a
  * shared field so cancelOngoingRequest can stop it. The response body is written to disk on a
- * background task, and the result is reported through a DownloadData listener. One shared instance
+ * background task, and the result is reported through a DownloadData listener. A listener that also
+ * implements DownloadProgress hears, on the main thread, how many bytes have been written while the
+ * copy runs. One shared instance
  * is kept per process, built from the first Context passed to with. It also maps names to a coarse
  * type, splits names at their last dot, and deletes offline and cache folders.
  */
@@ -66,6 +68,11 @@
      * Folder name under the external storage root that holds downloaded files.
      */
     private static final String DOWNLOAD_FOLDER = "OpenDrive2";
+    /**
+     * Minimum number of bytes written between two progress reports, so a large download does not
+     * post one main-thread callback per 4096-byte chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private Context mContext;
     /**
@@ -255,7 +262,9 @@
 
                     // Writing the stream blocks, so it runs off the main thread; onPostExecute
                     // then returns to the main thread for the listener calls.
-                    new AsyncTask<Object, Object, File>() {
+                    // Progress values are pairs of bytes written and total bytes, the total being -1
+                    // when the response does not state a length.
+                    new AsyncTask<Object, Long, File>() {
 
                         @Override
                         protected void onPreExecute() {
@@ -264,7 +273,24 @@
 
                         @Override
                         protected File doInBackground(Object... objects) {
-                            return writeResponseBodyToDisk(response.body(), fileName);
+                            return writeResponseBodyToDisk(response.body(), fileName, new ProgressSink() {
+                                @Override
+                                public void onProgress(long written, long total) {
+                                    publishProgress(written, total);
+                                }
+                            });
+                        }
+
+                        @Override
+                        protected void onProgressUpdate(Long... values) {
+                            super.onProgressUpdate(values);
+                            // Only listeners that also implement DownloadProgress hear about it;
+                            // a request cancelled meanwhile stops reporting.
+                            if (!(listener instanceof DownloadProgress))
+                                return;
+                            if (mCurrentDownloadRequest != null && mCurrentDownloadRequest.isCanceled())
+                                return;
+                            ((DownloadProgress) listener).onProgress(values[0], values[1]);
                         }
 
                         @Override
@@ -373,9 +399,11 @@
     /**
      * Returns null when the target would fall outside the download folder or when any read, write
      * or close fails. A file left partly written by a failed read or write is removed, as open
-     * takes any file present for a complete one.
-     */
-    private File writeResponseBodyToDisk(ResponseBody body, String fileName) {
+     * takes any file present for a complete one. When progress is given it is called on the writing
+     * thread: once with 0 before copying, then each time PROGRESS_STEP_BYTES more have been
+     * written, and once more with the final count if that was not yet reported.
+     */
+    private File writeResponseBodyToDisk(ResponseBody body, String fileName, ProgressSink progress) {
         try {
             File file = new File(getFilePath(fileName));
             // Rejects names such as "../x" that resolve outside the folder; the body is closed
@@ -392,8 +420,16 @@
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 byte[] fileReader = new byte[4096];
 
+                // contentLength is -1 when the server sends no length.
+                long total = body.contentLength();
+                long written = 0;
+                long lastReported = 0;
+
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
+
+                if (progress != null)
+                    progress.onProgress(0, total);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -403,9 +439,20 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    written += read;
+
+                    if (progress != null && written - lastReported >= PROGRESS_STEP_BYTES) {
+                        progress.onProgress(written, total);
+                        lastReported = written;
+                    }
                 }
 
                 outputStream.flush();
+
+                // A final report so the listener sees the full count even when the last chunks
+                // stayed under the step.
+                if (progress != null && written != lastReported)
+                    progress.onProgress(written, total);
 
                 return file;
             } catch (IOException e) {
@@ -485,7 +532,8 @@
 
     /**
      * Callbacks for open and download: onDownload means the file is on disk, onCancel follows
-     * cancelOngoingRequest, and onError carries a message.
+     * cancelOngoingRequest, and onError carries a message. Implement DownloadProgress as well to
+     * receive byte counts while a download is written.
      */
     public interface DownloadData {
         void onDownloadStarted();
@@ -496,6 +544,22 @@
 
         void onError(String error);
 
+    }
+
+    /**
+     * Optional companion to DownloadData for a download that goes to the network. Calls arrive on
+     * the main thread before onDownload; totalBytes is -1 when the response gives no length. A file
+     * already on disk is reported through onDownload alone, with no progress.
+     */
+    public interface DownloadProgress {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Receives progress on the writing thread; the download task forwards it to the main thread.
+     */
+    private interface ProgressSink {
+        void onProgress(long written, long total);
     }
 
     /* Deletes all the offline files through the app*/
